The selection menu of the dictionary web view only holds the action list right after a selection starts. When the platform prepares the menu again, for instance after the user drags a selection handle, its own items such as Copy can probably come back and push ours aside. When the selection ends on its own, say by a tap outside it, the view still holds the dead mode, so a later refresh rebuilds a menu nobody sees. The floating toolbar must still sit next to the selection. The menu should show the action list for the whole life of a selection and forget the mode once it ends.

Right now the view overrides startActionMode, lets the platform build the mode with the callback it was given, stores the result in actionMode and then calls refreshActionMenu. That clears the menu and adds one item per entry of actionList, with the index as id and order and the view itself as click listener. Apart from the fragment calling refreshActionMenu after it changes the action list, this is the only moment the menu gets our items. The callback the platform passed in keeps full control over the menu afterwards, and the view never hears about anything that happens to the mode later.

Two things follow from that. First, an action mode is not a one-shot menu. Whenever it is invalidated, for example when the selection grows or shrinks, the callback's onPrepareActionMode runs again on the same menu. The web view's own selection callback probably rebuilds its items there, so Copy, Select all and the like come back and our entries are gone. Nothing in the view reapplies the action list at that point, because it never sees onPrepareActionMode.

Second, the actionMode field is only reset in dismissActionMenu. If the platform ends the mode itself, which happens when the user taps elsewhere or the selection is cleared by the page, onDestroyActionMode runs on the platform's callback and the field keeps pointing at a finished mode. The field's own comment says it is null before any selection and after dismissActionMenu, and that is exactly the gap: after a platform-side end it is neither. The fragment calls refreshActionMenu after changing the action list and calls dismissActionMenu as well, so both would act on a stale mode: refresh would clear and refill a menu that is no longer shown, and dismiss would finish an already finished mode.

The root cause of both is the same: the view hands the platform's callback straight through. So I want to wrap it. A private inner callback keeps a reference to the original and forwards every call to it, but after onCreateActionMode and onPrepareActionMode it puts the action list back into the menu, and in onDestroyActionMode it clears the field. That way the platform still does whatever it needs to set up and tear down the selection, and our menu wins every time the menu is built.

I considered the alternative the code already hints at, which is to keep calling refreshActionMenu from outside at the right moments. But the view has no hook for "the menu was prepared again" other than the callback itself, and polling or overriding more WebView internals would be far more fragile. Another option would be calling actionMode.invalidate from refreshActionMenu so the wrapper does the filling, but invalidate also makes a floating toolbar reposition and redraw; filling the menu directly keeps refreshActionMenu doing what it does today. So refreshActionMenu stays a direct fill, and the clearing and adding loop moves into a private populateMenu that both it and the wrapper use.

The wrapper has to extend ActionMode.Callback2 rather than only implement Callback. Text selection in a web view usually starts a floating mode, and the floating toolbar asks the callback for the content rectangle through onGetContentRect to place itself next to the selection. If my wrapper were a plain Callback, that information would be lost and the toolbar would probably sit over the middle of the view. So onGetContentRect forwards to the wrapped callback when it is a Callback2 and falls back to the default implementation otherwise. That needs imports for Rect and View.

For onCreateActionMode I keep the wrapped callback's decision: if it returns false the mode is not started, and I return false without touching the menu. Otherwise the action list goes in right away. onPrepareActionMode forwards and then fills the menu again, returning true because the menu has changed. onActionItemClicked just forwards; our own items carry the view as their click listener, and a menu item's own listener is consulted before the mode callback, so onMenuItemClick still handles them exactly as now, and anything else stays with the platform.

The destroy case needs care. The wrapper clears actionMode only when the destroyed mode is the one the field holds. If a new selection has already started a second mode before the first one's onDestroyActionMode arrives, the field points at the newer mode and must not be wiped. dismissActionMenu keeps its shape: it finishes the mode, the wrapper clears the field during finish, and the following assignment to null is harmless. The comment in onMenuItemClick about finish calling onDestroyActionMode and a second dismiss being a no-op stays true.

startActionMode keeps calling refreshActionMenu after super returns. Since the wrapper fills the menu during creation, that call is now mostly a safety net for platforms that build the menu differently, and it does nothing when super returns null, which is the case when the callback refuses the mode or the view has no parent. Its comment has to change, because the reason for the call is no longer the only place the items are replaced. The file header also describes the menu only at start; I extend it to say the list is put back whenever the menu is prepared again and that the mode is forgotten when it ends.

An example: with an action list of "Look up" and "Translate", starting a selection today gives items 0 and 1. If the selection is then extended and the platform prepares the menu again with Copy and Select all, today the menu shows those two platform items; with the wrapper it shows "Look up" and "Translate" again with ids 0 and 1. Another: the user taps outside, the platform destroys the mode, and the fragment then sets a new list and calls refreshActionMenu. Today that clears and refills the finished mode's menu; with the change actionMode is already null and the call returns at once.

The test helper starts a mode with a plain Callback and gets an ActionMode back, which still works since the wrapper accepts any Callback. A test should pin down that after invalidate, or a direct onPrepareActionMode call, the menu holds exactly the action list in order; that the field is cleared when the mode finishes through the platform rather than through dismissActionMenu, so refreshActionMenu afterwards is a no-op; that a callback returning false from onCreateActionMode leaves the menu untouched; and that onGetContentRect reaches a wrapped Callback2.

@@ -1,6 +1,8 @@
 /*
  * Gives every text-selection action mode a menu holding one item per string in the action list,
- * using the list index as both item id and order. Choosing an item reads the page's current
+ * using the list index as both item id and order. The list is put back whenever the platform
+ * builds or prepares the menu again, and the view forgets the mode once it has been destroyed,
+ * whoever ended it. Choosing an item reads the page's current
  * selection through JavaScript and hands the item title and the selected text to the
  * ActionSelectListener. The action mode is then finished. After the action list changes,
  * refreshActionMenu can rebuild a menu that is already open.
@@ -8,10 +10,12 @@
 package vn.com.elnetec.gvedict;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -30,7 +34,8 @@
     private List<String> actionList = new ArrayList<String>();
     private ActionSelectListener actionSelectListener;
     /**
-     * The mode started most recently; null before any selection and after dismissActionMenu.
+     * The mode started most recently; null before any selection, after dismissActionMenu and
+     * once the mode has been destroyed by the platform.
      */
     private ActionMode actionMode;
 
@@ -48,9 +53,10 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        // The platform builds the mode first, and its callback may add items of its own, such as
-        // Copy. refreshActionMenu then clears those and puts the action list in their place.
-        actionMode = super.startActionMode(callback, type);
+        // The platform's callback may add items of its own, such as Copy, each time it builds or
+        // prepares the menu. The wrapper puts the action list in their place every time and
+        // clears actionMode when the mode ends. refreshActionMenu is a last pass over the menu.
+        actionMode = super.startActionMode(new ActionMenuCallback(callback), type);
         refreshActionMenu();
         return actionMode;
     }
@@ -60,7 +66,10 @@
         if (actionMode == null) {
             return;
         }
-        Menu menu = actionMode.getMenu();
+        populateMenu(actionMode.getMenu());
+    }
+
+    private void populateMenu(Menu menu) {
         menu.clear();
         for (int i = 0; i < actionList.size(); i++) {
             // Example: an action list of two entries gives items with ids 0 and 1 in that order,
@@ -100,4 +109,62 @@
         dismissActionMenu();
         return true;
     }
+
+    /**
+     * Wraps the callback the platform passes in. The wrapped callback still creates, prepares
+     * and destroys the mode, but every time it fills the menu the action list replaces its items.
+     * Extending Callback2 keeps the content rectangle of floating modes, so the toolbar still
+     * appears next to the selection.
+     */
+    private class ActionMenuCallback extends ActionMode.Callback2 {
+
+        private final ActionMode.Callback wrapped;
+
+        ActionMenuCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (!wrapped.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            populateMenu(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Selection changes make the platform prepare the menu again, which may add its own
+            // items back. The action list goes back in after it.
+            wrapped.onPrepareActionMode(mode, menu);
+            populateMenu(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Items of the action list are handled by their own click listener before this runs.
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+            // A mode ended by the platform, such as by a tap outside the selection, leaves no
+            // stale mode behind. A newer mode that has already replaced this one is kept.
+            if (mode == actionMode) {
+                actionMode = null;
+            }
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (wrapped instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) wrapped).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
